The base fragment decides on its own when a page loads its data: on the first show, and again on later shows when caching is off. There is no supported way for a page to ask for a fresh load on demand, for example from pull-to-refresh, a retry button, or after an action changed the data. There is also no way for a page with auto-loading turned off to start loading. Pages that call onDataLoad themselves skip the login requirement and read a stale or zero getCurrOper(). Pages need a proper on-demand refresh that respects login and reports its own operation value.

Today the only path into onDataLoad that the base class manages is onShown. It runs from onResume when the fragment is not hidden, and from onHiddenChanged when the fragment becomes visible while resumed. It returns early when isAutoLoad() is false. It asks for a login when isLoginRequired() is true and LoginUtils.isLogin() is false. Otherwise it sets currOper to OPER_FIRST_LOAD on the first show of the view, or to OPER_RELOAD on later shows when isCacheEnabled() is false, and then calls onDataLoad. The dataLoaded flag is cleared in onDestroyView, so a new view starts over with a first load.

That covers loading triggered by visibility, and nothing else. A page that supports pull-to-refresh (isSwipeEnabled exists for exactly such pages), has a retry button, or has just changed data on the server can only call onDataLoad directly. When it does, two things go wrong. The login check in onShown is bypassed, so a login-required page fires requests for a user who is not logged in. And getCurrOper() keeps whatever value the last managed load left behind. Some subclasses branch on getCurrOper() == 2, so a stale value matters.

Take a page that returns false from isAutoLoad(), as at least one page in the program does. onShown returns before touching currOper, so if that page starts its load by calling onDataLoad itself, getCurrOper() returns 0, a value the documentation does not even describe. Or take a page with caching on that loads once on resume and later calls onDataLoad from a swipe gesture. During that second load getCurrOper() still reports 1, as if it were the first load of the view. Code that shows an empty-state placeholder only on the first load would then flash it again.

I want one public entry point, refresh(), that loads now regardless of isAutoLoad() and isCacheEnabled(). It applies the same login rule as onShown and sets currOper to a distinct value. I am adding OPER_REFRESH = 3 next to the two existing constants. There is one exception: when the view has had no load yet, refresh() counts as the first load, marks dataLoaded, and sets currOper to OPER_FIRST_LOAD. That way a page with auto-loading off that calls refresh() once to get started sees 1, just as an auto-loading page does. Every later refresh() on the same view sees 3.

I considered reusing OPER_RELOAD for manual refreshes instead of adding a third value. But 2 is documented as "shown again", and pages already test for it. A pull-to-refresh is not a re-show, and folding it into 2 would silently route manual refreshes through branches written for the back-navigation case. A separate value leaves those branches untouched. Pages that want to treat both alike can still test for either value.

The login check moves out of onShown into a private checkLogin() that shows the login dialog and returns false when a login is required and missing. onShown and refresh() both call it, so the two paths cannot drift apart. onShown's behaviour does not change. It still applies the toolbar first, still returns early when isAutoLoad() is false, still asks for a login before touching dataLoaded, and still chooses between 1 and 2 exactly as before.

refresh() does nothing when the fragment is not added or has no view. A refresh after the view is gone would run onDataLoad against widgets that no longer exist, and it would set dataLoaded on a view that onDestroyView has already reset. I am deliberately not checking isHidden(). A hidden fragment that is asked to refresh can load its data so it is current when shown again, and the progress indicator already gets removed when the fragment is hidden.

There is one interaction worth pinning down. If an auto-loading page calls refresh() before onResume, for instance from onViewCreated, dataLoaded becomes true with currOper 1. When onResume then reaches onShown, a caching page skips the load, so nothing runs twice. A page with caching off loads once more with 2, which matches its documented "load each time it comes into view" contract.

Beyond the new constant, the shared login check and refresh() itself, the documentation has to follow. The class comment gains a paragraph on on-demand loading. getCurrOper()'s comment lists 3. isAutoLoad()'s comment says that pages answering false start loading with refresh(). The onDestroyView comment, "A new view loads its data again from the start", stays true, because refresh() also keys off dataLoaded. No existing caller changes: nothing calls refresh() yet, and the values 1 and 2 arise exactly as before.

A test should check several things. With isAutoLoad() false, the first refresh() yields getCurrOper() == 1 and later ones yield 3. With isAutoLoad() true and caching on, resume yields 1, a following refresh() yields 3, and a hide/show cycle then runs no load. With isLoginRequired() true and no login, refresh() shows the login dialog and never reaches onDataLoad. After onDestroyView, refresh() is ignored until a new view exists, and that new view's first load reports 1 again.

@@ -36,6 +36,11 @@
  * and hide a non-blocking progress indicator; showLoadingDialog / dissmissLoadingDialog the
  * blocking dialog of the host.
  * <p>
+ * Pages can also load again on demand with refresh() (pull-to-refresh, a retry button, after an
+ * action changed the data): onDataLoad then runs with getCurrOper() == 3, or with 1 when the view
+ * had no load yet, which is also how fragments with isAutoLoad() false start loading. The login
+ * rule applies there as well.
+ * <p>
  * Navigation: push / pop open and close fragments in a FragmentActivityBase host.
  */
 public abstract class FragmentBaseCompat extends StatedFragment implements HttpRequester.RequestCallback {
@@ -49,6 +54,11 @@
      * getCurrOper() of a later load, when the fragment comes back into view.
      */
     private static final int OPER_RELOAD = 2;
+
+    /**
+     * getCurrOper() of a load asked for with refresh() after the first load of the view.
+     */
+    private static final int OPER_REFRESH = 3;
 
     private int currOper;
 
@@ -81,8 +91,7 @@
         if (!isAutoLoad()) {
             return;
         }
-        if (isLoginRequired() && !LoginUtils.isLogin()) {
-            SupermarketDataUtil.showLoginDialog(getActivity(), null, 0);
+        if (!checkLogin()) {
             return;
         }
         if (!dataLoaded) {
@@ -120,14 +129,49 @@
     }
 
     /**
-     * 1 during the first load of the view, 2 during a reload when the fragment is shown again.
+     * 1 during the first load of the view, 2 during a reload when the fragment is shown again,
+     * 3 during a later load asked for with refresh().
      */
     public int getCurrOper() {
         return currOper;
     }
 
     /**
-     * Whether onDataLoad runs by itself when the fragment comes into view.
+     * Loads the page's data again now, whatever isAutoLoad() and isCacheEnabled() say. Does
+     * nothing while the fragment has no view; asks for a login instead when isLoginRequired()
+     * and nobody is logged in.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!checkLogin()) {
+            return;
+        }
+        if (!dataLoaded) {
+            dataLoaded = true;
+            currOper = OPER_FIRST_LOAD;
+        } else {
+            currOper = OPER_REFRESH;
+        }
+        onDataLoad();
+    }
+
+    /**
+     * Whether the page may load; when it needs a logged-in user and there is none, asks for a
+     * login and returns false.
+     */
+    private boolean checkLogin() {
+        if (isLoginRequired() && !LoginUtils.isLogin()) {
+            SupermarketDataUtil.showLoginDialog(getActivity(), null, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether onDataLoad runs by itself when the fragment comes into view. Pages answering false
+     * start loading with refresh().
      */
     protected boolean isAutoLoad() {
         return true;
